Several change sets that belong together, such as an ontology followed by the instances that use it, can only be written to the triple store one call at a time, and each call commits its own transaction. If a later set fails, the earlier ones stay written and the partition is left half updated. The same holds for dry runs, which can only try one set against the current state. I want a way to write an ordered batch of change sets so that all of them land or none does. Each set still gets its own version, and an optional expected starting version is checked first. I also want a dry run that tries the batch in order and reports on each set.

Today each applyChanges entry point hands one TripleChanges to write(). write() runs a single callback through the TransactionTemplate, reads the result as a Number, and replaces the value cache if a RuntimeException escapes. applyChanges(changes) and applyChanges(changes, atVersion) both go through it, and each commits exactly one change set. A caller with an ordered series of sets has to call applyChanges repeatedly. The first call commits before the second one starts, so if the second set throws an ApplyChangesFailure, the store keeps the first set's version and loses the rest.

The version-checked overload has the same limit. It can only guard one set. A caller who wants to say "apply these three sets, but only if the store is still at 3" must check before the first call, and the later calls are then unguarded against another writer slipping in between.

The simplest way to get all or nothing is to loop over the sets inside one transaction callback and call apply() for each. apply() already turns one TripleChanges into asserted and retracted beans and hands them to the statement DAO, which returns the new version number. If any iteration throws, the exception leaves the callback, TransactionTemplate rolls the whole transaction back, and no version from the batch survives. Each set should still get its own version. This keeps the journal meaningful and matches what separate calls would have given. Merging the sets into one TripleChanges is not an option: inserts and deletes of different sets would interleave, and the submission and change-list identity that InternalChanges.wrap takes from each set would be lost.

The batch needs to return a list of versions, but write() is shaped around a long result. I split it into a general inTransaction(), which runs the callback, returns whatever it gives, and keeps the cache replacement on failure, and a thin write() that reads that result as a Number exactly as before. The catch block and its comment move into inTransaction() unchanged, so a failed batch replaces the value cache just as a failed single write does. The single-set methods keep their behaviour. Their results still pass through the same Number conversion.

The version check in applyChanges(changes, atVersion) moves into a small checkVersion() so the batch overload can use it too. For a batch, only the starting version is compared with atVersion. The later sets follow from the earlier ones inside the same transaction, so there is nothing else to compare them to. The check runs before any set is applied, and it runs even when the batch is empty. A caller can then rely on a VersionMismatchException meaning "someone else wrote first" whether or not the list has entries. With an empty batch and no version, the transaction commits nothing and the result is an empty list.

The public methods return VersionInfo values, not raw longs, to match applyChanges(changes, atVersion). After the transaction commits, each version goes through getVersionInfo(version), which is what the single-set overload does with its one result. I keep this lookup outside the transaction so the records read are the committed ones. The method names are applyAllChanges rather than another applyChanges overload. An overload on List next to one on TripleChanges would be easy to misread, and it would become ambiguous if TripleChanges ever implemented a collection type.

For the dry run, testChanges currently opens its own transaction, marks it rollback-only, builds a report, and replaces the value cache in a finally block. A batch dry run needs exactly the same scaffolding. I pull that scaffolding into a private dryRun() that takes the work as a callback, and testChanges becomes a call to it with its report logic unchanged. Its result is the same report, built from the same start version and write version, or the failure's own report. testAllChanges uses the same dryRun() and loops over the sets. Each set starts a report at the version the store shows at that point. Inside the transaction this is probably the version the previous set just wrote, since the version DAO should see its own transaction's rows. That still has to be checked against the DAO, but single-set testChanges already relies on the same behaviour for its write version.

A failing set in the dry run ends the list with that set's failure report, and the loop stops. The sets after it were written against the statements of the sets before them. Trying them on a state where the failed set is missing would produce reports about a situation that can never occur in a real batch. So the result has one report per set that was tried, and the last one is the failure if there was one. The caller can tell how far the batch got from the list's length.

As an example, take a store at version 3 and a batch of two sets where the second deletes nothing problematic but inserts something the evaluator rejects. Under the present code the caller makes two applyChanges calls. The first returns 4 and commits, the second throws, and getCurrentVersion() then gives 4. Under the new code, applyAllChanges on the same batch throws the same failure, the transaction is rolled back, the value cache is replaced, and getCurrentVersion() still gives 3. If both sets are valid, the result is two VersionInfo values, probably for versions 4 and 5, given that the DAO hands out consecutive numbers as the existing tests suggest.

A second example concerns the guard. With the store at 6, applyAllChanges(batch, 5) reaches checkVersion(5), which reads 6 and throws VersionMismatchException(5, 6) before any set is applied. inTransaction() replaces the cache and rethrows, and nothing is written. This matches the example already described in the comment of the single-set overload.

The value cache needs some thought. Inserts store new values through _values during the transaction. A rolled-back batch may leave ids in the cache whose rows are gone, which is the reason write() replaces the supplier today. Because inTransaction() keeps that behaviour, it covers the batch too, and dryRun() replaces the cache in every case, as testChanges did. A successful batch leaves the cache alone, like a successful single write.

The header comment and the class javadoc describe writes as one change set per transaction. I extend both to say that a batch is also written in one transaction, with one version per set. The comment inside the version-checked overload still holds as written, because write() still rolls back and replaces the cache through inTransaction().

Tests should pin down several things. A batch whose last set fails leaves the current version where it started, and a batch of two good sets returns two infos in order with increasing versions. The atVersion overload throws on a mismatch and writes nothing, even for an empty list. testAllChanges leaves the version unchanged and returns as many reports as sets when all succeed. When one fails, the list stops at that failure report. The existing testChanges assertions should pass untouched, which confirms that the refactoring into dryRun() changed nothing for single sets.

@@ -2,7 +2,8 @@
  * Implements the triple store of one partition over the statement, version and value DAOs, with
  * direct JDBC for queries. Writes turn arcs into statement beans that hold value ids, wrap them in
  * InternalChanges, and hand them to the statement DAO inside a transaction whose result is the new
- * version number. Reads go the other way: statement beans, or query rows of id and type-code
+ * version number; a batch of change sets is handed over set by set in one transaction, giving one
+ * version per set. Reads go the other way: statement beans, or query rows of id and type-code
  * pairs, are turned back into typed values through a cached value supplier. That cache is replaced
  * whenever a transaction fails or is rolled back, because values stored during the transaction may
  * no longer exist.
@@ -54,8 +55,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * The triple store of one partition. Every write runs in one transaction; a write that fails
- * leaves no version behind.
+ * The triple store of one partition. Every write, including a batch of change sets, runs in one
+ * transaction; a write that fails leaves no version behind.
  */
 public class TripleStoreImpl implements TripleStore {
 
@@ -129,27 +130,77 @@
             // The version is checked inside the transaction. For example, with atVersion 5 and the
             // store at 6, VersionMismatchException is thrown; write() then rolls back and replaces
             // the value cache, and nothing is written.
-            long current = getCurrentVersion();
-            if (current != atVersion) {
-                throw new VersionMismatchException(atVersion, current);
-            }
+            checkVersion(atVersion);
             return apply(changes);
         }));
     }
 
+    /**
+     * Applies the change sets in order in one transaction, so each set sees the statements of the
+     * sets before it, and either all of them are written or none is.
+     *
+     * @return one VersionInfo per change set, in the order of the batch; empty for an empty batch
+     */
+    public List<VersionInfo> applyAllChanges(final List<TripleChanges> batch) {
+        return infos((List<Long>) inTransaction(status -> applyAll(batch)));
+    }
+
+    /**
+     * Like {@link #applyAllChanges(List)}, but only if the store is at atVersion when the
+     * transaction starts; otherwise VersionMismatchException is thrown and nothing is written.
+     */
+    public List<VersionInfo> applyAllChanges(final List<TripleChanges> batch, final long atVersion) {
+        return infos((List<Long>) inTransaction(status -> {
+            // Only the starting version is checked, even for an empty batch; the later sets follow
+            // from the earlier ones inside the same transaction.
+            checkVersion(atVersion);
+            return applyAll(batch);
+        }));
+    }
+
     public ApplyTripleChangesReport testChanges(final TripleChanges changes) {
-        try {
-            return (ApplyTripleChangesReport) _tx.execute(status -> {
-                // Marked rollback-only before applying, so even a successful apply is undone and
-                // only the report survives.
-                status.setRollbackOnly();
+        return (ApplyTripleChangesReport) dryRun(status -> {
+            ApplyTripleChangesReport report = ApplyTripleChangesReport.start((int) getCurrentVersion());
+            try {
+                report.setWriteVersion((int) apply(changes));
+            } catch (ApplyChangesFailure failure) {
+                report = failure.getApplyTripleChangesReport();
+            }
+            return report;
+        });
+    }
+
+    /**
+     * Tries the change sets in order in one transaction that is always rolled back.
+     *
+     * @return one report per change set that was tried; a failing set ends the list with its
+     * failure report, since the sets after it would build on statements that were never written
+     */
+    public List<ApplyTripleChangesReport> testAllChanges(final List<TripleChanges> batch) {
+        return (List<ApplyTripleChangesReport>) dryRun(status -> {
+            List<ApplyTripleChangesReport> reports = new ArrayList<ApplyTripleChangesReport>();
+            for (TripleChanges changes : batch) {
+                // Each report starts at the version the set before it would have written.
                 ApplyTripleChangesReport report = ApplyTripleChangesReport.start((int) getCurrentVersion());
                 try {
                     report.setWriteVersion((int) apply(changes));
                 } catch (ApplyChangesFailure failure) {
-                    report = failure.getApplyTripleChangesReport();
+                    reports.add(failure.getApplyTripleChangesReport());
+                    break;
                 }
-                return report;
+                reports.add(report);
+            }
+            return reports;
+        });
+    }
+
+    private Object dryRun(final TransactionCallback work) {
+        try {
+            return _tx.execute(status -> {
+                // Marked rollback-only before the work, so even a successful apply is undone and
+                // only the reports survive.
+                status.setRollbackOnly();
+                return work.doInTransaction(status);
             });
         } finally {
             // Replaced in every case, because the rolled-back apply may have cached values that
@@ -164,14 +215,29 @@
     }
 
     private long write(TransactionCallback work) {
+        // Reading the result as a Number accepts whichever integer type the callback returns.
+        return ((Number) inTransaction(work)).longValue();
+    }
+
+    private Object inTransaction(TransactionCallback work) {
         try {
-            // Reading the result as a Number accepts whichever integer type the callback returns.
-            return ((Number) _tx.execute(work)).longValue();
+            return _tx.execute(work);
         } catch (RuntimeException e) {
             // Any runtime failure rolls the transaction back, so values cached during it may be
             // gone; the exception is rethrown unchanged.
             _values = newValueSupplier();
             throw e;
+        }
+    }
+
+    /**
+     * Must be called inside the write transaction, so no other write can land between the check
+     * and the apply.
+     */
+    private void checkVersion(long atVersion) {
+        long current = getCurrentVersion();
+        if (current != atVersion) {
+            throw new VersionMismatchException(atVersion, current);
         }
     }
 
@@ -191,6 +257,17 @@
             }
         }
         return _statements.applyChanges(InternalChanges.wrap(asserted, retracted, changes, _partitionId), _evaluator);
+    }
+
+    /** @return the version each change set was written at, in the order of the batch */
+    private List<Long> applyAll(List<TripleChanges> batch) {
+        List<Long> versions = new ArrayList<Long>();
+        for (TripleChanges changes : batch) {
+            // A failing set throws out of the loop, so the whole transaction is rolled back and no
+            // earlier set of the batch is kept.
+            versions.add(apply(changes));
+        }
+        return versions;
     }
 
     /**
@@ -267,6 +344,15 @@
 
     public VersionInfo findVersionForChangeList(String changeListId) {
         return info(_versions.findVersionForChangeList(changeListId, _partitionId));
+    }
+
+    /** Looks up the committed record of each version, keeping the order given. */
+    private List<VersionInfo> infos(List<Long> versions) {
+        List<VersionInfo> infos = new ArrayList<VersionInfo>();
+        for (Long version : versions) {
+            infos.add(getVersionInfo(version));
+        }
+        return infos;
     }
 
     private static VersionInfo info(VersionRecordBean record) {
